The comment section can only be drawn from a complete count and list. A screen that knows one comment was just published, confirmed by the server or deleted has to load everything again before the section is right. Let a screen apply such a single change directly, with the total, the rows, the prompt and the empty state following, and tell it when the change could not be applied. A later full load must still win. Also offer the "more" link whenever some counted comments are not drawn; today it needs a total above three, so a total of three with two rows hides one.

The section has one way in for data: showComments takes a total and a list, writes the title, decides on the more link, and draws either rows or the empty state. The holder stores nothing of that input in its fields. The total is a parameter and so is the list, so once the views are built the holder no longer knows what it is displaying.

That is the cause of the awkwardness. The detail screens bind the holder and later call showComments again with the commentCount and commentList of a response. When a reader writes a comment through the dialog that the header opens, the screen knows exactly what changed, yet the holder can accept it only as a whole new total and list. The alternative is for each screen to do its own arithmetic on the list and the total, and two screens use this holder, so that logic would exist twice.

I want the holder to remember what it was last given and to accept three small changes: a comment appears, a comment is swapped for another version of itself, and a comment goes away. The swap matters because a screen that shows a comment before the server answers holds a provisional object, and has to put the confirmed one in its place without moving the row or counting it twice. If publishing fails, removal undoes the addition.

The obvious shortcut is to touch the container directly: insert a row view under the header, or remove one. I decide against it. The last drawn row gets a flag through setComment, so inserting or removing a row can change which neighbour needs it. An insertion may also push a fourth row out, a removal may pull one in, and the prompt in the header differs between the filled and empty states. Changing the remembered state and drawing again through the existing path keeps all of that in one place, and with at most three rows the redraw is small.

So showComments becomes a step that stores its input and then draws, and the drawing works only from stored state. I copy the list instead of keeping the reference, because the holder is about to insert and remove elements, and a list that belongs to a response object should not change behind the screen's back. The copy keeps every loaded comment, not only the three drawn, so that a fourth one can move up after a deletion.

The copy has to respect what showComments tolerates today. On the empty path the present code never reads commentList, so a zero total with a null list works, and it must go on working. I therefore copy only when the total is positive. With a positive total a null list still fails, as it does now. A negative total shows the empty state at present; I store it as zero so that a comment added afterwards gives a total of one.

The more link needs attention too. It is visible only when commentCount exceeds three, which is right as long as a total of up to three means that every comment is drawn. The present code does not ensure this, since the total and the list arrive separately. Removal makes the gap easy to reach: take a total of 4 with three loaded comments, delete one, and the total is 3 with two rows. Under the old condition the third comment could no longer be opened from here.

The condition I want is that the total is larger than the number of rows drawn. Because at most three rows are drawn, every total above three still shows the link, so no case loses it. The difference appears only where the total is three or less and the list is shorter. For showComments with a total of 3 and a list of two, the present lines give the title 评论（3）, two rows and a hidden link; the new lines give the same title and rows with the link visible. That is a visible change for existing screens, and a wanted one.

For the single changes, take a total of 3 with comments A, B and C. Today, showing a new comment N means calling showComments with a total of 4 and a list that starts with N. With the new lines, addComment(N) leads to the same result: the title reads 评论（4）, the rows are N, A and B, and the link appears because 4 is larger than 3. Removing N afterwards brings back 评论（3） with A, B and C and hides the link, since C was kept all along.

At the other end, a total of 1 with one loaded comment goes to zero when that comment is removed, and the drawing takes the existing empty branch: the title is plain 评论, the link is gone and the header gets its empty prompt. Adding to an empty section goes the other way. A total smaller than the loaded list is odd but possible. With a total of 1 and two loaded comments, a plain decrement would show the empty state while one comment remains, so after a removal the total never falls below what is still loaded.

Identity of comments is the weakest point. I look them up through the list's own equality, which is at least instance equality. A row is built from the stored Comment itself, so what a row tap hands on is probably that same instance and can go straight back into removeComment. Whether Comment defines a wider equality still has to be checked; if it does not, an equal comment from a different response is simply not found. For that reason each operation reports whether it did anything, and a screen that gets false can fall back to a full load.

A false result also covers a comment that exists on the server but was never loaded here. I do not lower the total in that case, because the holder cannot tell an unknown comment from one that an earlier load already left out. Adding an element that is already held is refused as well, so a repeated callback does not count it twice.

A full load stays the authority: showComments overwrites the stored total and clears the stored list before taking the new comments, and bind goes through it. One consequence is that a response requested before a comment was published can arrive later and make that comment vanish until the next load. I accept that, since merging local and loaded comments would need a dependable key. New comments go on top so that the writer sees them; if the server orders differently, the next load settles it.

Tests should pin the title, the visibility of the link and the row order for the add and remove sequence above, the total of 3 with two comments, and the return to the empty state. They should also check that replacing keeps both position and total, that an unknown comment returns false and leaves the section alone, that the list passed in is not modified, and that a zero total with a null list still draws the empty state.

@@ -4,6 +4,9 @@
  * empty state. Both paths go through showHeader, which inflates a header row once and makes it the
  * container's first child. Row taps go to the listener from setOnCommentClickListener, and header
  * taps open a comment dialog that is built on first use.
+ *
+ * The holder keeps the total and the loaded comments of the last showComments call, so that
+ * addComment, replaceComment and removeComment can apply a single change without a reload.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
      */
     private static final String COMMENT_COUNT_FORMAT = "评论（%s）";
     private static final String VIEWED_COUNT_FORMAT = "%s人已看";
+    /**
+     * Most comment rows drawn below the header; the rest is reached through the more view.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
 
     private View rootView;
     private BaseFragmentActivity activity;
@@ -62,6 +70,16 @@
     private long articleId;
     private int category;
     private long userId;
+
+    /**
+     * Total shown in the title. It may be larger than the number of loaded comments.
+     */
+    private int commentCount;
+    /**
+     * Every loaded comment in display order, not only the drawn ones, so that a hidden comment can
+     * move up when one above it is removed. This is a copy; the caller's list is never changed.
+     */
+    private final List<Comment> comments = new ArrayList<>();
 
     public CommentSectionHolder(View rootView, PageRecord pageRecord){
         this.rootView = rootView;
@@ -85,7 +103,8 @@
 
     /**
      * Stores the ids that the header and more-view handlers read when tapped, then renders;
-     * calling it again rebinds the same holder.
+     * calling it again rebinds the same holder and drops any single changes made since the last
+     * full load.
      */
     public void bind(@NonNull long articleId, int category, long userId, int commentCount,
                      List<Comment> commentList) {
@@ -95,18 +114,36 @@
         showComments(commentCount, commentList);
     }
 
+    /**
+     * Replaces the total and all loaded comments, including any single changes made before, and
+     * renders the result.
+     */
     public void showComments(int commentCount, List<Comment> commentList) {
-        // commentCount is the reported total and commentList may hold fewer: with 10 and a
-        // two-item list the title reads 评论（10）, more shows and two rows are drawn.
+        this.commentCount = Math.max(0, commentCount);
+        comments.clear();
+        // commentList must be non-null when there are comments; without any it is not read.
+        if(commentCount > 0){
+            comments.addAll(commentList);
+        }
+        render();
+    }
+
+    /**
+     * Draws title, more view and rows from the stored total and comments.
+     */
+    private void render() {
         if(commentCount > 0){
             commentCountView.setText(String.format(COMMENT_COUNT_FORMAT, commentCount));
-            if(commentCount > 3){
+            // Five comments give showCnt 3; an empty list gives 0 and leaves only the header.
+            int showCnt = Math.min(MAX_SHOWN_COMMENTS, comments.size());
+            // The total may exceed the loaded comments: with 3 and a two-item list the title
+            // reads 评论（3）, two rows are drawn and more leads to the third comment.
+            if(commentCount > showCnt){
                 commentMoreView.setVisibility(View.VISIBLE);
             }else{
                 commentMoreView.setVisibility(View.GONE);
             }
-            // commentList must be non-null on this path, because addCommentViews reads its size.
-            addCommentViews(commentList);
+            addCommentViews(showCnt);
         }else {
             commentCountView.setText("评论");
             commentMoreView.setVisibility(View.GONE);
@@ -114,16 +151,14 @@
         }
     }
 
-    private void addCommentViews(List<Comment> commentList) {
+    private void addCommentViews(int showCnt) {
         // Clearing here means a rebind replaces rows instead of appending them; showHeader then
         // leaves the header as the first child.
         commentsContainer.removeAllViews();
         showHeader(activity.getResources().getString(R.string.bhfzjbrlyj));
 
-        // Five comments give showCnt 3; an empty list gives 0 and leaves only the header.
-        int showCnt = Math.min(3, commentList.size());
         for (int i = 0; i < showCnt; i++) {
-            final Comment comment = commentList.get(i);
+            final Comment comment = comments.get(i);
             CommentItemView commentItemView = new CommentItemView(commentsContainer.getContext());
             commentItemView.setBg(R.color.transparent);
             // The flag is true only for the last row drawn, i = 2 when three are shown.
@@ -145,6 +180,55 @@
 
     public void setOnCommentClickListener(CommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Puts a new comment above the loaded ones and raises the total by one.
+     *
+     * @return false if the comment is already loaded, in which case nothing changes
+     */
+    public boolean addComment(@NonNull Comment comment) {
+        if(comments.contains(comment)){
+            return false;
+        }
+        comments.add(0, comment);
+        commentCount++;
+        render();
+        return true;
+    }
+
+    /**
+     * Swaps a loaded comment for another version of it, for example the one confirmed by the
+     * server. Position and total stay as they are.
+     *
+     * @return false if oldComment is not loaded, in which case nothing changes
+     */
+    public boolean replaceComment(@NonNull Comment oldComment, @NonNull Comment newComment) {
+        int index = comments.indexOf(oldComment);
+        if(index < 0){
+            return false;
+        }
+        comments.set(index, newComment);
+        render();
+        return true;
+    }
+
+    /**
+     * Takes a loaded comment out and lowers the total by one. The next loaded comment moves up,
+     * and the empty state appears once the total reaches zero.
+     *
+     * @return false if the comment is not loaded; the total is then left alone and only a full
+     * load can correct it
+     */
+    public boolean removeComment(@NonNull Comment comment) {
+        if(!comments.remove(comment)){
+            return false;
+        }
+        // A reported total below the loaded size must not lead to the empty state while comments
+        // are left.
+        commentCount = Math.max(commentCount - 1, comments.size());
+        render();
+        return true;
     }
 
     private void showEmpty() {
